The incubated theri egg's block item is registered with default item settings, so it stacks to 64. That is four times what a plain egg allows. Block items have no way to carry settings of their own: every one gets the same default properties. The incubated egg should stack to 16 like an ordinary egg. Future block items should be able to set their own stack size or other item properties without leaving the shared registration path.

Every block item here is registered through block(), which takes the block's RegistryObject. It registers a BlockItem under the block's registry path and always passes new Item.Properties(). The only block item so far is INCUBATED_THERI_EGG. Because nothing else is set, it gets the default maximum stack size of 64. An egg that is being incubated should behave like an egg, and a plain egg stacks to 16. The helper simply has no place to say so.

One way out is to register this item by hand with REGISTRY.register and its own lambda. That would drop the guarantee the javadoc describes: item and block share one name because the name is taken from block.getId(). A hand-written string could drift from the block's path. I would rather keep that guarantee, so I give block() a second form that also takes an Item.Properties. The one-argument form stays, with the same behaviour, and now just delegates with new Item.Properties(). Any later block item that needs nothing special keeps the short call. The lazy lookup that the block() javadoc explains still holds. block.get() stays inside the supplier in the two-argument form, and only getId() is read at class initialisation. I move that comment so it sits on the method that actually contains the supplier.

INCUBATED_THERI_EGG then uses the new form with new Item.Properties().m_41487_(16), which sets the stack size. The properties object is built when the class loads, but it is only a plain settings holder, so that is safe. It is handed to the supplier, which runs once when the item registry fires, so no two items share it. The default form creates its own properties per call, so there is no sharing there either. The registry name does not change: it is still the block's path, "incubated_theri_egg". Saved worlds and recipes that refer to the item keep working. Items already sitting in stacks above 16 are probably left as they are until moved, which is how stack limits normally behave.

Take one example. Today a player can put 64 incubated theri eggs in one slot, and SauskotModItems.INCUBATED_THERI_EGG.get().getMaxStackSize() returns 64. After the change the same call returns 16, and a pickup of 20 eggs fills one slot with 16 and a second with 4. Nothing else in the file changes. The spawn eggs, the plain items and the client-side blocking property for the salta shield are untouched. The creative tab code never adds this block item, so tab contents stay the same.

A test should pin down that INCUBATED_THERI_EGG's maximum stack size is 16. It should also check that its registry name still equals the registry name of SauskotModBlocks.INCUBATED_THERI_EGG, so the shared-name guarantee is covered for the new overload too. The existing tab assertions should keep passing unchanged.

@@ -60,18 +60,27 @@
 	public static final RegistryObject<Item> THERI_EGG = REGISTRY.register("theri_egg", () -> new TheriEggItem());
 	/**
 	 * Block items go through block(), which takes the block's registry path. This keeps the item
-	 * and the block under the same name.
+	 * and the block under the same name. Block items that need their own item settings pass them
+	 * as a second argument; the incubated egg stacks to 16, like a plain egg.
 	 */
-	public static final RegistryObject<Item> INCUBATED_THERI_EGG = block(SauskotModBlocks.INCUBATED_THERI_EGG);
+	public static final RegistryObject<Item> INCUBATED_THERI_EGG = block(SauskotModBlocks.INCUBATED_THERI_EGG, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> SPARKLING_THERIZINOSAURUS_SPAWN_EGG = REGISTRY.register("sparkling_therizinosaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(SauskotModEntities.SPARKLING_THERIZINOSAURUS, -1, -65485, new Item.Properties()));
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item with the given item properties, which are used for this one item only.
 	 * block.get() sits inside the supplier, so the block is only looked up when the item registry
 	 * fires, after blocks exist. getId() is already valid before that.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	@SubscribeEvent
